Slow one-finger drags on a zoomed video pan unevenly: tiny movements left or up are ignored, while equally tiny movements right or down move the canvas too far. The pan should follow the finger by the same distance in every direction, at any speed.

In the drag branch, each move computes a float difference between the event position and lastPoint, adds it to translateX and translateY, and then sets lastPoint to the full event position. The offsets hold whole pixels, so the compound assignment silently narrows the sum by cutting it toward zero. Since lastPoint has already moved on, whatever the cut dropped or added is never corrected. On a zoomed canvas the offsets are negative, so the cut always favours right and down.

Take an offset of -100, with room to pan both ways, and a finger starting at x = 200. Four moves of 0.6 px to the left give -100.6 each time, cut back to -100, so the canvas never moves although the finger has travelled 2.4 px. Four such moves to the right give -99.4, cut to -99, then -98, -97 and -96: 4 px of pan for 2.4 px of finger. If I apply only the whole part of the difference and advance lastPoint by just that amount, the left drag applies 0, -1, 0, -1 and ends at -102. The right drag mirrors it and ends at -98.

I considered storing the offsets as floats. That also keeps the fraction, but it reaches into every place that reads or assigns them and needs a rounding rule where they are handed on. Leaving the remainder in lastPoint keeps the fix inside the drag branch. The comments describing lastPoint and the delta need to change with it, because lastPoint can now trail the finger by less than a pixel on each axis.

Drags in whole pixels give what they give today: from (100,50) to (110,45) is still +10 and -5. applyTransform still runs on every move, even when the whole part is zero, so updates keep their rhythm. When the pan is held at an edge, lastPoint still advances by the whole pixels, so reversing direction responds as promptly as now, to within a pixel. A test should feed the two 0.6 px sequences and check for equal and opposite pans, plus one whole-pixel drag.

@@ -30,7 +30,7 @@
     private float startSpacing = 0.0f;
     // 缩放的基点
     private PointF midPoint = new PointF();
-    // 上一次记录的触摸点坐标
+    // 已计入平移的触摸点坐标，拖动时与实际触摸点相差不足1像素
     private PointF lastPoint = new PointF();
     // 当前画布的偏移量
     private int translateX = 0;
@@ -95,18 +95,19 @@
         // 手指移动
         case MotionEvent.ACTION_MOVE:
             if (touchMode == MODE_DRAG) {
-                // The delta is taken since the last move, so moving from (100,50) to (110,45) pans
-                // by +10 and -5 before clamping.
-                float x = event.getX() - lastPoint.x;
-                float y = event.getY() - lastPoint.y;
-                translateX += x;
-                translateY += y;
+                // The delta is taken since lastPoint, so moving from (100,50) to (110,45) pans by
+                // +10 and -5 before clamping. The offsets are whole pixels, so only the whole part
+                // of the delta is applied; adding the fraction would round every pan toward zero.
+                int dx = (int) (event.getX() - lastPoint.x);
+                int dy = (int) (event.getY() - lastPoint.y);
+                translateX += dx;
+                translateY += dy;
 
                 applyTransform();
 
-                // lastPoint is updated after the transform, so the next move measures only new
-                // motion.
-                lastPoint.set(event.getX(), event.getY());
+                // lastPoint advances only by the pixels applied above, so the leftover fraction
+                // is counted again in the next move.
+                lastPoint.set(lastPoint.x + dx, lastPoint.y + dy);
             } else if (touchMode == MODE_ZOOM) {
                 float currSpacing = calcSpacing(event);
                 if (currSpacing > 10f) {
